The loader that reads the cache XML still walks every element list with a hand-driven `Iterator<?>`, a `hasNext`/`next` loop and a cast. It also repeats the same DOM lookups over and over. The first server of a comp is looked up three times and split across several wrapped lines, and each qns attribute is read twice, once for the map put and once for the log line. The loading code should read plainly, one step per element. Behaviour must stay exactly as it is: the same map contents, log lines, failure points and order of updates.

The loading method does its work in three passes over the parsed document. The first pass covers the children of `defServers`, the second the `comp` elements, and the third the `qns` entries under each comp's `mcacheParas`. Each pass uses the same pattern. It declares an `Iterator<?>` from `elementIterator`, loops on `hasNext`, and casts `next()` to `Element`. That is the pre-Java-5 way of walking a collection. The iterator variable exists only to drive the loop, and it takes three lines to say "for each child element". That import of `java.util.Iterator` is needed only for these loops.

The comp pass is harder to read than it needs to be. The test `ent.element("mcacheServers").element("server") != null` is followed by a string built from the same chain twice more. The chain is broken over seven lines, so the reader has to check by eye that all three chains really name the same element. The host attribute is also read twice, once for `compCS.put` and once for the log line. In the qns pass, each of the five attributes is fetched once for the map puts and then again for the log message, so `name` alone is looked up five times.

I want the enhanced for loop over `elements()` and `elements("comp")` / `elements("qns")`, with each repeated lookup pulled into a local that is named for what it holds. The code then says what it means: take the comp's host and its first server, and if there is a server, record `ip:port`. For each qns, read name, table, time, key and jid once, put them, and log them.

I also considered a typed helper that returns `List<Element>`. The element type of `elements()` differs between dom4j generations, raw `List` in the older one and `List<Element>` in the newer one. A helper would need an unchecked double cast and a suppressed warning just to remove one cast per loop. Iterating as `Object` and casting on the first line of the body compiles under both, keeps the one cast the code already has, and adds no new method. `elements()` without a name gives all child elements in document order, which is exactly what `elementIterator()` gave for `defServers`. The named variants match `elementIterator(name)` in the same way. No new import is needed, and `java.util.Iterator` goes away.

Failure behaviour is the thing I have to keep intact, because the comments in this method spell it out. A missing `defServers` still throws, now at `ds.elements()` instead of `ds.elementIterator()`. A comp without `mcacheServers` still throws a NullPointerException at the same point, when `.element("server")` is called on null. A comp without `mcacheParas` still throws when the qns list is requested. The comment that says the root and each comp need those elements therefore stays true, and it needs no change.

Order inside the qns loop matters more. Today `cTab.put` runs before `Integer.valueOf(...cacheTime)`. So a qns with a bad or missing `cacheTime` leaves its table entry updated and then throws, and `invoke` prints the trace. The comment above the loop describes exactly this partial-update behaviour. If I parsed the integer into a local up front, a bad time would throw before any put, and the maps would end up different after a broken reload. So I keep `cacheTime` as a String local and call `Integer.valueOf(time)` inside the `cTime.put` call, in the same position as now. Reading attributes into locals cannot throw, because `attributeValue` just returns null for a missing attribute. A null name or value still reaches `ConcurrentHashMap.put` in the same order and fails at the same put.

For the server block, lifting `host` above the null check is safe for the same reason. `compCS.put(host, s)` still throws on a null host before the log line runs, just as the current `compCS.put(ent.attributeValue("host"),s)` does. The log texts must not change, because anyone grepping the logs relies on them. These are "cache server: " plus `ip:port`, host plus "'s cache server : " plus the address, and name plus " : " followed by the four comma-joined values. The qns log line keeps using the raw `cacheTime` string, not the parsed integer, so a value like "0300" still logs as "0300".

Take a qns with name="user", cacheTable="t_user", cacheTime="300", cacheKey="uid" and cacheJid="j1". Today `tableMap` gets user→t_user, the time map gets user→300, the node map gets user→uid, the jid map gets user→j1, and the log reads "user : t_user,300,uid,j1". With locals, the puts happen in the same order with the same values, and the log line is character-for-character the same.

Now take cacheTime="abc" on that entry. Today the table map gets user→t_user, then `Integer.valueOf("abc")` throws NumberFormatException, so the time, node and jid maps keep their old values for "user" and nothing further in the file is processed. Under the new lines the locals are read, the table put happens, and `Integer.valueOf(time)` throws in the same place with the same result.

A comp with `<mcacheServers/>` and no server child adds nothing to `compCS` and logs nothing for it, today and afterwards. A comp whose first server has ip="10.0.0.5" and port="11211" under host "a" puts a→"10.0.0.5:11211" either way. If a second server follows, it is ignored either way, because `element("server")` returns only the first one.

Nothing outside the method changes. The maps obtained from `CacheTable`, `CacheTime`, `CacheNodeKey` and `CacheJid` are still the same shared instances. `addListener`, `invoke` and the static path accessors stay untouched. `Cache` still calls `new CacheFile().loadCacheXml()` and `addListener()`, and `ConnectionProvide` still sets the path through `setFilePath`. The signatures are the same and the checked `throws Exception` stays.

A test should load a small XML file and pin down these things: the four map entries per qns, `compCS` filled only for comps that have a server, and the first server winning. It should also pin down that a non-numeric `cacheTime` leaves the table entry written while the other three maps keep their previous values.

@@ -15,7 +15,6 @@
 import com.belvinia.common.monitor.file.MonitorTimer;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Element;
@@ -55,42 +54,37 @@
         Element et = fu.parseXML(fu.loadFile(getFilePath()));
         version = et.attributeValue("version");
         Element ds = et.element("defServers");
-        Iterator<?> ids = ds.elementIterator();
-        while(ids.hasNext()){
-            Element ent = (Element) ids.next();
+        for(Object o : ds.elements()){
+            Element ent = (Element) o;
             String s = ent.attributeValue("ip") + ":" + ent.attributeValue("port");
             log.info("cache server: " + s);
         }
-        Iterator<?> comp = et.elementIterator("comp");
-        while(comp.hasNext()){
-            Element ent = (Element) comp.next();
-            if(ent.element("mcacheServers").element("server") != null){
+        for(Object o : et.elements("comp")){
+            Element ent = (Element) o;
+            String host = ent.attributeValue("host");
+            Element server = ent.element("mcacheServers").element("server");
+            if(server != null){
                 // init cache server
-                String s = ent.element("mcacheServers").element(
-                        "server")
-                        .attributeValue("ip")
-                        + ":"
-                        + ent.element("mcacheServers").element(
-                        "server").attributeValue(
-                        "port");
-                compCS.put(ent.attributeValue("host"),s);
-                log.info(ent.attributeValue("host") + "'s cache server : " + s);
+                String s = server.attributeValue("ip") + ":" + server.attributeValue("port");
+                compCS.put(host, s);
+                log.info(host + "'s cache server : " + s);
             }
-            Iterator<?> cp = ent.element("mcacheParas").elementIterator("qns");
-            while(cp.hasNext()){
+            for(Object p : ent.element("mcacheParas").elements("qns")){
                 // Entries are added or overwritten but never removed, so a namespace deleted from
                 // the file keeps its old values after a reload. Every qns needs all four
                 // attributes and a numeric cacheTime, because ConcurrentHashMap rejects null
                 // values and Integer.valueOf rejects non-numbers.
-                Element elt = (Element) cp.next();
-                cTab.put(elt.attributeValue("name"), elt.attributeValue("cacheTable"));
-                cTime.put(elt.attributeValue("name"), Integer.valueOf(elt.attributeValue("cacheTime")));
-                cNode.put(elt.attributeValue("name"), elt.attributeValue("cacheKey"));
-                cJid.put(elt.attributeValue("name"), elt.attributeValue("cacheJid"));
-                log.info(elt.attributeValue("name") + " : " + elt.attributeValue("cacheTable")
-                        + "," + elt.attributeValue("cacheTime")
-                        + "," + elt.attributeValue("cacheKey")
-                        + "," + elt.attributeValue("cacheJid"));
+                Element elt = (Element) p;
+                String name = elt.attributeValue("name");
+                String table = elt.attributeValue("cacheTable");
+                String time = elt.attributeValue("cacheTime");
+                String key = elt.attributeValue("cacheKey");
+                String jid = elt.attributeValue("cacheJid");
+                cTab.put(name, table);
+                cTime.put(name, Integer.valueOf(time));
+                cNode.put(name, key);
+                cJid.put(name, jid);
+                log.info(name + " : " + table + "," + time + "," + key + "," + jid);
             }
         }
     }
